The push tests check only one notification and only one path through each popup button. Nothing checks that a second notification carries its own title and link rather than the first one's. The cancel button is only tried on a popup with no link, so a cancel that still sent the link to the main screen would pass unnoticed. The tests should also cover back-to-back notifications and cancel on a popup that has a link. Sending a notification should be quick to repeat, and a missing popup start should fail with a clear message.

The first test builds a `PublicMsg` by hand. It sets the title, description, custom-content JSON and package name, sends a SHOW broadcast, idles the main looper, and reads the started intent back from the application's shadow. All of that sits inline in the one test, so a second notification case would mean copying about a dozen lines. That is probably why only one notification case exists. With a single message, the test cannot tell a receiver that forwards each message's own extras from one that reuses state from an earlier message.

The button tests have a gap of the same kind. `okOpensLinkInMainScreen` starts a `MainActivity`, opens a popup with a link, clicks `push_ok` and expects the link in the main screen. `withoutImageTheImageAreaIsGoneAndCancelCloses` clicks `push_cancle`, but on a popup built with `popup(null, null)`. There is no link to forward, so the test only proves that cancel closes. The file's header says the buttons must "either open the link in the main screen or just close the popup". The "just close" half is never checked where it matters, which is when a link is present.

I plan to move the broadcast steps into a static helper next to `popup`. It takes the title and the custom-content string, builds the message for this package, broadcasts it, idles the looper and returns the next started intent. The two comments about looper idling and the application shadow move into the helper unchanged, since they explain those steps. The helper also asserts that the intent is not null. Today a missing start shows up as a `NullPointerException` on `started.getComponent()`. With the check, it fails with a message naming what was expected. That needs one new static import of `assertNotNull` from `org.junit.Assert`, which is already the source of `assertEquals` and `assertTrue`.

The first test then shrinks to a single call to the helper followed by its four existing assertions. Its comment about the JSON string being the source of `img_url` and `link_url` stays just above that call and remains true. No assertion in it is dropped or loosened.

I could have made a second copy of the inline broadcast code in the new test. But the two copies would drift apart. A parameterised test is another option, but it adds a runner nobody here uses for two messages. A plain helper fits the existing `popup` helper best.

The new notification test sends two messages one after the other. The first has title "Sale", image `a.png` and the sale link. The second has title "New arrivals", image `b.png` and a different link. Robolectric's `getNextStartedActivity` pops from the queue of started intents, so the first call returns the intent for the first broadcast and the second call returns the intent for the second. The test checks the title, image and link on both. It does not check the component class again, because the first test already does. If the receiver kept the first message's extras, the second intent would report "Sale" where the test expects "New arrivals", and the test would fail.

The cancel test mirrors the OK test. It starts the main screen with `MainActivityTest.start(null)` and records `MainActivityTest.loadedUrl(main)` before the popup exists. It then opens a popup with both an image and the sale link, clicks `push_cancle`, asserts that the popup is finishing, and asserts that the loaded URL equals the recorded value. Comparing with the recorded value, rather than with null, keeps the test independent of whatever the main screen loads on start. `loadedUrl` probably returns a `String`, since the OK test compares it with a string literal. If cancel wrongly forwarded the link, the loaded URL would change from its starting value to `https://m.mall.example/mobile/sale.do`, and the final assertion would fail.

There are a few edge cases. Neither new test sends a message with missing custom content, because the receiver's handling of that case still has to be checked and I do not want to pin a behaviour I have not confirmed. The helper keeps "Today only" as the description for every message, since no assertion reads it. The package name still comes from the application, so the receiver's own filtering, which probably keys on it, sees the same input as before.

The header comment gets one more sentence. It says the notification helper goes through the receiver and returns the started intent, so readers know the two helpers differ. Nothing outside this class calls these tests or helpers. `popup(String, String)` keeps its signature in case other tests reach for it the way this file reaches into `MainActivityTest`.

@@ -2,12 +2,14 @@
  * Robolectric tests of push handling. A SHOW broadcast carrying a PublicMsg must start PushPopup
  * with the title, image and link from the custom content. The popup's buttons must either open the
  * link in the main screen or just close the popup. The popup helper starts PushPopup directly,
- * with the same three extras that BaiduPushMessageReceiver sets.
+ * with the same three extras that BaiduPushMessageReceiver sets. The notification helper instead
+ * goes through the receiver and returns the intent it started.
  */
 package velrovan.com.mall;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,11 +35,21 @@
 
     @Test
     public void shownNotificationOpensPopupWithTitleImageAndLink() {
+        // This JSON string is the source of the img_url and link_url extras checked below.
+        Intent started = showNotification("Sale",
+                "{\"img_url\":\"http://img.example/a.png\",\"link_url\":\"https://m.mall.example/mobile/sale.do\"}");
+        assertEquals(PushPopup.class.getName(), started.getComponent().getClassName());
+        assertEquals("Sale", started.getStringExtra("title"));
+        assertEquals("http://img.example/a.png", started.getStringExtra("img_url"));
+        assertEquals("https://m.mall.example/mobile/sale.do", started.getStringExtra("link_url"));
+    }
+
+    /** Sends a SHOW broadcast for this package and returns the activity intent it started. */
+    static Intent showNotification(String title, String customContent) {
         PublicMsg msg = new PublicMsg();
-        msg.mTitle = "Sale";
+        msg.mTitle = title;
         msg.mDescription = "Today only";
-        // This JSON string is the source of the img_url and link_url extras checked below.
-        msg.mCustomContent = "{\"img_url\":\"http://img.example/a.png\",\"link_url\":\"https://m.mall.example/mobile/sale.do\"}";
+        msg.mCustomContent = customContent;
         msg.mPkgName = VelroVanApplication.app.getPackageName();
         VelroVanApplication.app.sendBroadcast(new Intent("com.baidu.android.pushservice.action.notification.SHOW").putExtra("public_msg", msg));
         // Broadcast delivery is queued on the main looper, so nothing starts until the looper is
@@ -47,10 +59,22 @@
         // The popup is started from a non-activity context, so it is read from the application's
         // shadow rather than from an activity's.
         Intent started = shadowOf(VelroVanApplication.app).getNextStartedActivity();
-        assertEquals(PushPopup.class.getName(), started.getComponent().getClassName());
-        assertEquals("Sale", started.getStringExtra("title"));
-        assertEquals("http://img.example/a.png", started.getStringExtra("img_url"));
-        assertEquals("https://m.mall.example/mobile/sale.do", started.getStringExtra("link_url"));
+        assertNotNull("the notification did not start the popup", started);
+        return started;
+    }
+
+    @Test
+    public void eachNotificationStartsPopupWithItsOwnContent() {
+        Intent first = showNotification("Sale",
+                "{\"img_url\":\"http://img.example/a.png\",\"link_url\":\"https://m.mall.example/mobile/sale.do\"}");
+        Intent second = showNotification("New arrivals",
+                "{\"img_url\":\"http://img.example/b.png\",\"link_url\":\"https://m.mall.example/mobile/new.do\"}");
+        assertEquals("Sale", first.getStringExtra("title"));
+        assertEquals("http://img.example/a.png", first.getStringExtra("img_url"));
+        assertEquals("https://m.mall.example/mobile/sale.do", first.getStringExtra("link_url"));
+        assertEquals("New arrivals", second.getStringExtra("title"));
+        assertEquals("http://img.example/b.png", second.getStringExtra("img_url"));
+        assertEquals("https://m.mall.example/mobile/new.do", second.getStringExtra("link_url"));
     }
 
     @Test
@@ -75,4 +99,15 @@
         popup.findViewById(R.id.push_cancle).performClick();
         assertTrue(popup.isFinishing());
     }
+
+    @Test
+    public void cancelClosesWithoutOpeningLink() {
+        // Whatever the main screen shows before the popup must still be shown after cancel.
+        MainActivity main = MainActivityTest.start(null);
+        String before = MainActivityTest.loadedUrl(main);
+        PushPopup popup = popup("http://img.example/a.png", "https://m.mall.example/mobile/sale.do");
+        popup.findViewById(R.id.push_cancle).performClick();
+        assertTrue(popup.isFinishing());
+        assertEquals(before, MainActivityTest.loadedUrl(main));
+    }
 }
